An attribute value of a user group information can hand back its owner, but it cannot say whether it has one or whether it belongs to a particular user group information. Callers must fetch the owner and handle a missing one themselves each time. Let an attribute value answer both questions directly, with a value that has no owner belonging to nobody. Fetching the owner stays as it is.

The only ownership access here is the lookup that casts the result of getRelatedObject(ownerRelation) to UserGroupInformationPO. Anyone who wants a yes or no has to build it from that object, including the case where nothing comes back. The other side of the relation is better served: UserGroupInformationPO has isInAttributeValuePOs, which takes one of these attribute values and returns a boolean. Code that starts from the value has no counterpart, so the need is for the same kind of question asked from this end.

I add two small methods, hasOwner() and isOwnedBy(anOwner), both built on getOwner(). Going through getOwner() keeps one place that knows the relation and the cast, and that lookup itself stays untouched. I could have isOwnedBy ask the candidate owner through isInAttributeValuePOs, but that probably walks or loads the whole set of values on the owner just to answer a question about one of them. The single relation held on this side is the more direct source.

For comparison I use equals rather than ==. Whether two instances for the same row can exist side by side depends on the object context, and how the persistent base class defines equality still has to be checked. If it compares keys, equals gives the useful answer; if it is plain identity, the result is the same as == would give. The null check on the current owner comes first, so a value without an owner returns false for any argument, including null. Passing null to ask for "no owner" would be an obscure convention, which is why hasOwner() exists as its own question.

Take a value whose owner is A. Today a caller writes value.getOwner().equals(A) and gets true, while the same expression with B gives false, assuming A and B are not equal. For a value where getOwner() gives null, that expression throws a NullPointerException. With the new methods, isOwnedBy(A) is true and isOwnedBy(B) is false for the first value, and hasOwner() is true. For the second value isOwnedBy(A) is false and hasOwner() is false, with no exception.

One precondition carries over: ownerRelation starts as null and the factory assigns it, so neither method is meaningful before that. I do not hide this by returning false, because an uninitialised relation would then look like a value without an owner. Instead I state it in the comment on ownerRelation, since three methods now rest on that field, and repeat it briefly on the new ones. A test should create the factory first, then pin the matching owner, a different owner, a null argument, and a value without an owner for both methods.

@@ -16,7 +16,11 @@
 	 *  Relation definitions (names, types and cardinality)
 	 */
 
-	/** Defines the relation to UserGroupInformationPO. */
+	/**
+	 * Defines the relation to UserGroupInformationPO.
+	 * It is null until the factory has set it. getOwner(), hasOwner() and isOwnedBy()
+	 * depend on it and must not be used before.
+	 */
 	public static RelationDescription ownerRelation = null;
 
 	/**
@@ -76,5 +80,28 @@
 		// set ownerRelation.
 		return (UserGroupInformationPO) getRelatedObject(ownerRelation);
 	}
+
+	/**
+	 * Returns whether this attribute value is related to a UserGroupInformationPO at all.
+	 * Like getOwner(), this only works once the factory has set ownerRelation.
+	 * @return true if there is an owner, false otherwise.
+	 */
+	public boolean hasOwner()
+	{
+		return getOwner() != null;
+	}
+
+	/**
+	 * Returns whether this attribute value belongs to the given UserGroupInformationPO.
+	 * An attribute value without an owner belongs to nobody, use hasOwner() to detect this case.
+	 * Like getOwner(), this only works once the factory has set ownerRelation.
+	 * @param anOwner the UserGroupInformationPO to compare with the current owner.
+	 * @return true if the given object is the current owner, false otherwise.
+	 */
+	public boolean isOwnedBy(UserGroupInformationPO anOwner)
+	{
+		UserGroupInformationPO currentOwner = getOwner();
+		return currentOwner != null && currentOwner.equals(anOwner);
+	}
 	
 }
